The test for supportsTWA checks only two situations: a device with no browser at all, and a browser whose own package has a custom tabs service that declares the trusted web activity category. Everything between those two is unchecked. A plugin that said yes to any browser, or that ignored the category or the package of the service, would still pass. Please cover the near misses: a browser without such a service, a browser that offers plain custom tabs only, and a service that belongs to a different package. Each must be reported as unsupported, and the existing checks must stay.

The present test asks supportsTWA twice. The first call happens on a fresh package manager and expects listOf(false). The test then registers the activity org.browser.Main with a filter for VIEW on http links, and the service org.browser.Tabs with the custom tabs connection action and TRUSTED_WEB_ACTIVITY_CATEGORY. Only after both registrations does it ask again and expect listOf(true). The comments name three conditions, namely a browser, a service in the same package and the category, but the test switches all of them on together, so it cannot tell which of them the answer depends on.

Two wrong implementations show the gap. Suppose the plugin returns true as soon as any activity handles VIEW on http. Under the present lines it gives false for the empty device and true at the end, so the test passes. Suppose instead that it looks for the service by action alone and never checks the category. It again gives false and then true, and the test passes again. In both cases the app would believe it can open a trusted web activity on a device where it cannot.

The smallest addition is a check in the middle of the existing test. Once the browser is registered and before any service exists, supportsTWA must still answer listOf(false). With that line, the first wrong implementation returns listOf(true) where listOf(false) is expected and fails. The closing check for listOf(true) stays, so the test now follows the path from no browser, to a browser alone, to a browser with the service.

The other two near misses need different final states, so I give each its own test. In one, org.browser has a service with the custom tabs connection action but no category, which is a browser that supports custom tabs and nothing more. The implementation that ignores the category returns listOf(true) there and fails. In the other, the browser is org.browser while the service, category included, belongs to org.tabs. An implementation that accepts a matching service from any package fails on that one. Separate tests also mean that a failure names the missing condition directly.

Three tests now need the same registrations, and copying the filter setup would bury the one difference that matters in each case. I therefore turn the setup into two private functions. addBrowser always registers org.browser, because no case needs a second browser. addTabsService takes the package name and any number of categories, because those are exactly the two things that vary. Calling it with no categories gives the plain custom tabs service. The package manager shadow becomes a lazy property next to activity and dart, so both functions can reach it without a parameter.

The alternative would be to keep everything in one long test and alter the registrations between calls. I decide against it because the negative cases would then depend on what earlier steps left behind. For example, once org.browser has a service with the category, the case with the service in org.tabs cannot be tested without removing the first service again. Starting each negative case from its own registrations avoids that.

A test that expects false can pass for the wrong reason, for instance because the browser filter does not match at all. Sharing the functions guards against this. The test that ends in listOf(true) uses the same addBrowser, and the same addTabsService with org.browser and the category, so a broken registration makes that test fail. Compared with it, the custom tabs case leaves out only the category, and the org.tabs case changes only the package of the service.

The new expectations rest on the plugin requiring the category and matching the service to the browser's package. The existing comments stress both points, so this is probably how it behaves, but running the tests against the plugin still has to confirm it. If one of them fails, the plugin's answer should be examined first, before the expectation is relaxed. I do not add a case with two competing browsers, because these lines do not settle whether the default browser or any installed one should count.

@@ -20,6 +20,7 @@
     private val channel = "trusted_web_activity"
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val dart by lazy { Dart(activity.flutterEngine.dartExecutor) }
+    private val packageManager by lazy { shadowOf(activity.packageManager) }
 
     @Test
     fun launchStartsTheBrowserActivity() {
@@ -35,7 +36,31 @@
         // The fresh Robolectric package manager knows no browser, so support is false at first.
         assertEquals(listOf(false), dart.call(channel, "supportsTWA"))
 
-        val packageManager = shadowOf(activity.packageManager)
+        // A browser alone is not enough, it also needs the service.
+        addBrowser()
+        assertEquals(listOf(false), dart.call(channel, "supportsTWA"))
+
+        addTabsService("org.browser", CustomTabsService.TRUSTED_WEB_ACTIVITY_CATEGORY)
+        assertEquals(listOf(true), dart.call(channel, "supportsTWA"))
+    }
+
+    @Test
+    fun unsupportedWhenTheBrowserOffersOnlyCustomTabs() {
+        // The service lacks the trusted web activity category.
+        addBrowser()
+        addTabsService("org.browser")
+        assertEquals(listOf(false), dart.call(channel, "supportsTWA"))
+    }
+
+    @Test
+    fun unsupportedWhenTheServiceIsInAnotherPackage() {
+        // The service is complete, but it does not belong to the browser.
+        addBrowser()
+        addTabsService("org.tabs", CustomTabsService.TRUSTED_WEB_ACTIVITY_CATEGORY)
+        assertEquals(listOf(false), dart.call(channel, "supportsTWA"))
+    }
+
+    private fun addBrowser() {
         val browser = ComponentName("org.browser", "org.browser.Main")
         packageManager.addActivityIfNotPresent(browser)
         // The filter matches VIEW on http links with the BROWSABLE and DEFAULT categories, as a
@@ -45,14 +70,15 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("http")
         })
-        val tabs = ComponentName("org.browser", "org.browser.Tabs")
+    }
+
+    // Registers a service with the custom tabs connection action and the given categories.
+    private fun addTabsService(packageName: String, vararg categories: String) {
+        val tabs = ComponentName(packageName, "$packageName.Tabs")
         packageManager.addServiceIfNotPresent(tabs)
-        // The service sits in the same package as the browser activity, with the custom tabs
-        // connection action and the trusted web activity category.
         packageManager.addIntentFilterForService(tabs, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).apply {
-            addCategory(CustomTabsService.TRUSTED_WEB_ACTIVITY_CATEGORY)
+            categories.forEach { addCategory(it) }
         })
-        assertEquals(listOf(true), dart.call(channel, "supportsTWA"))
     }
 
     @Test
